The role signal handling in `RegisterPresenter` spells out the switch to the parent form twice, and the switch to the student form twice: once for the initial role and once for later selections. Each copy sets the role, the title and the parent view, and both parent copies also clear the picked country. If one copy is updated and the other forgotten, the screen behaves differently depending on how the user reached a role. Each switch should be defined in a single place, with no change in behaviour: same role values, same view calls in the same order, same country reset.

The handler for the role signal has two paths. One applies the role the presenter already holds, testing `role == "PARENT"`. The other, guarded by `!isIndoBuild() && !isAlstonBuild()`, follows the index, where 0 means student and anything else means parent. Both paths end in the same two outcomes, and each outcome is written out in full on each path.

The parent outcome is four statements: `role = "PARENT"`, `view.setParentTitle()`, `view.toggleParentView(true)` and `selectedCountryId = null`. The student outcome is three: `role = "STUDENT"`, `view.setRegisterTitle()` and `view.toggleParentView(false)`. The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The country reset is the part I worry about most, because it is a data rule sitting among view calls. If it were lost from one copy, a parent could keep a country picked earlier as a student, and only on one of the two paths.

I will give each outcome its own private function, `applyParentRole` and `applyStudentRole`, and call them from both paths. I prefer two functions to a single one taking a boolean or a role string. The two outcomes are not mirror images, since only the parent one touches `selectedCountryId`, so a single function would need a branch inside it straight after the caller had already branched. Two names also make the handler read as the decision it is.

Some steps of the initial path have to stay where they are. `view.selectSecondRole()` is called only when the initial role is parent; a later selection of index 1 does not call it, so it does not belong in the shared function. The same goes for `configureLimitedRegistration`, which the initial path calls on Indo, Alston and global builds. A global build that is neither Indo nor Alston also reaches the index path, and there the call is not made today. Moving it into the shared functions would therefore add a view call on later selections in global builds, which is a behaviour change and not a simplification.

Two inputs show that the results hold. Suppose `role` is "STUDENT", `selectedCountryId` is 5, and a later signal carries index 1 on a build that is neither Indo nor Alston. The present lines set `role` to "PARENT", set the parent title, call `toggleParentView(true)` and leave `selectedCountryId` null. With the new lines the `else` branch calls `applyParentRole()`, which performs the same four statements in the same order. If index 0 follows, both versions set "STUDENT", set the register title and call `toggleParentView(false)`, and neither touches the country.

The second input is an initial role that is not exactly "PARENT", for example "Student". The comparison is case-sensitive and fails, so the present code normalises the role to "STUDENT" before it updates the view. `applyStudentRole()` does the same. Even "parent" in lower case goes to the student side, before and after; I leave that comparison alone, because changing it is a separate decision. For an initial "PARENT" the assignment inside the shared function is redundant, exactly as it is now, and harmless.

The order inside the functions matters a little. `RegisterActivity` reads `registerPresenter.role`, and a view method could probably do so while it runs, so the role has to be assigned before the title and toggle calls, as it is today. The functions are private, and `role` keeps its visibility and its two values, so `RegisterPresenterCaptchaSuccess`, which compares `presenter.role` with "PARENT", needs no adjustment.

A test with a recording view should pin down the call sequence for four cases: initial parent, initial student, later index 0 and later index 1. It should check that `selectSecondRole` appears only in the initial parent case and that `configureLimitedRegistration` never follows a later selection. The country reset deserves its own check: pick a country, switch to parent and back to student, and confirm on a global build that validation asks for a country again. I would expect all of these to hold against the present code as well, which is the point of the exercise.

@@ -178,21 +178,13 @@
 
                 if (role == "PARENT") {
                     view.selectSecondRole()
-                    role = "PARENT"
-
-                    view.setParentTitle()
-
-                    view.toggleParentView(true)
-                    selectedCountryId = null
+                    applyParentRole()
 
                     if (isIndoBuild() || isAlstonBuild() || isGlobalBuild()) {
                         view.configureLimitedRegistration(true)
                     }
                 } else {
-                    role = "STUDENT"
-
-                    view.setRegisterTitle()
-                    view.toggleParentView(false)
+                    applyStudentRole()
 
                     if (isIndoBuild() || isAlstonBuild() || isGlobalBuild()) {
                         view.configureLimitedRegistration(false)
@@ -202,17 +194,9 @@
 
             } else if (!isIndoBuild() && !isAlstonBuild()) {
                 if (index == 0) {
-                    role = "STUDENT"
-
-                    view.setRegisterTitle()
-                    view.toggleParentView(false)
+                    applyStudentRole()
                 } else {
-                    role = "PARENT"
-
-                    view.setParentTitle()
-
-                    view.toggleParentView(true)
-                    selectedCountryId = null
+                    applyParentRole()
                 }
             }
         }
@@ -280,6 +264,26 @@
     }
 
     /**
+     * Makes parent the current role and shows the parent form. A picked country is dropped here, so
+     * that parents never send a countryId.
+     */
+    private fun applyParentRole() {
+        role = "PARENT"
+        view.setParentTitle()
+        view.toggleParentView(true)
+        selectedCountryId = null
+    }
+
+    /**
+     * Makes student the current role and shows the student form. A picked country is left as it is.
+     */
+    private fun applyStudentRole() {
+        role = "STUDENT"
+        view.setRegisterTitle()
+        view.toggleParentView(false)
+    }
+
+    /**
      * Stops the loading state and shows the given error.
      */
     fun showError(message: String?) {
